The row-drawing code for the daily check-in reward list is hard to read. The full `setClip` call on the layout bounds is written out before almost every drawing call. The fully qualified `CheckinState` fields are spelled out in two separate conditions. Each reward icon's x position is recomputed three times per item. Because the same expressions are repeated, a future change to the clip, the spacing or the streak rule has to be made in several places. I want the drawing logic simplified so each of these facts is stated once. What appears on screen must stay exactly the same.

The `draw` method does four things in sequence. It picks a background frame from `count`. It highlights the row when the streak matches. It lays out the reward icons with their amounts. It optionally draws a tier badge. Between nearly every pair of sprite calls it repeats `canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h)`. That full expression appears six times in one method, including three times inside the item loop. The intent is simple: put the clip back to the layout bounds because sprite drawing probably narrows it. That intent is buried under the repeated field access.

The same happens with state. `count.intValue()` is unboxed five times in the first part of the method. `com.game.online.service.CheckinState.checkedInToday` is read twice, once for the highlight and once for the badge position. `continuousCheckinCount` is read three times, each time with the full package path. Inside the loop, `startX + 60 * k` is computed for the frame, again for the icon, and a third time with `+ 29` for the amount. If anyone changes the 60-pixel spacing or the streak rule, they have to find every copy.

My plan is to put the clip reset into a small private method, `resetClip`, that takes the `Graphics` and applies the layout bounds. Every former `setClip` site then calls it. I considered hoisting `layout.bounds` into a local and keeping the inline calls, but that still leaves six long lines saying the same thing. A named method also makes the existing comment about the clip being restored before each drawing call easier to check against the code. The method is private and uses only `layout`, which the class already holds, so callers and the `Widget` contract are unaffected.

For the state, I read `count.intValue()` once into `days`. I read the two `CheckinState` fields once into `checkedIn` and `streak` at the top of `draw`. The highlight condition becomes `checkedIn && (streak == days || days == 0)`. The badge position becomes `checkedIn ? streak - 1 : streak`. Both have the same shape as before. One subtle difference is that the fields are now read before the background frame is drawn rather than just before each use. Sprite drawing and `drawNumber` probably never touch check-in state, so within a single `draw` call the values should be identical. I accept that small reordering because nothing between the reads writes to those static fields.

I am deliberately not adding an import for `CheckinState`. The class sits in `me.gall.game`, and other code in that package refers to `CheckinState` unqualified. An import would work, but with locals the qualified name appears only twice, which is readable enough. It also avoids any question about which `CheckinState` resolves.

In the loop I introduce `iconX = startX + 60 * k` once per iteration and use it for the frame, the icon, and the amount (`iconX + 29`). I leave `y + 65` and `y + 65 + 12` as they are because they are not the source of the repetition. Turning them into names would add lines without making anything clearer.

A concrete case under both versions: three items give `startX = (320 - 120) >> 1 = 100`. For `k = 2` the old code draws the frame and icon at x 220 and the amount at 249. The new code computes `iconX = 220` and draws at 220, 220 and 249. For the badge, take a player who has checked in today with a streak of 3, on row 1. Before, `position` was `3 - 1 = 2`, plus row makes 3. After, `checkedIn` is true and `streak` is 3, so `position` is again 2 and then 3. The row is past the first and 3 is odd, so the badge is drawn with `levelIndex + 1` frames, as before. With `count` equal to 0, the old code drew frame 0xe1 and then highlighted whenever checked in. The new code tests `days == 0` and does the same.

Some things deliberately stay as they are. The order of clip resets and drawing calls is unchanged, including the fact that the very first `drawFrame` for a positive count still runs before any reset, exactly as now. A negative `count` still draws no background and falls through to the reset. `setItems` must still run before `draw`, because `days` still unboxes `count` as the first statement of the drawing logic, and a null `count` still fails there. `getItems` and `setItems` keep their signatures, so the panels built in `OnlinePanels` and read back in `CheckinTask` and the test behave the same.

There is nothing new to test for behaviour, because the output is meant to be pixel-identical. A useful check would render a row with a mocked `Graphics` and record the sequence of `setClip` and draw calls. That check should cover a positive, a zero and a negative count, and both values of `checkedInToday`. The recorded sequence should match before and after the change. Such a test would also pin down the badge rule at the row-zero boundary and for even positions.

The existing comments stay accurate. The clip comment still describes what happens, because `resetClip` performs exactly that reset. The spacing example in the loop comment still holds. The badge comment still matches, because `levelIndex + 1` and the condition `row > 0 && position % 2 == 1` are untouched.

@@ -29,19 +29,22 @@
     {
         // A positive count gets frame 0xe2 with the number drawn; zero gets frame 0xe1; a negative
         // count gets no background.
-        if(count.intValue() > 0)
+        int days = count.intValue();
+        boolean checkedIn = com.game.online.service.CheckinState.checkedInToday;
+        int streak = com.game.online.service.CheckinState.continuousCheckinCount;
+        if(days > 0)
         {
             GameCanvas.panelSprite.drawFrame(canvas, x, y, 0xe2);
             // The clip is set back to the layout bounds before each drawing call in this method.
-            canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
-            GameCanvas.drawNumber(canvas, 225, false, count.intValue(), x + 104, y + 15, 17);
+            resetClip(canvas);
+            GameCanvas.drawNumber(canvas, 225, false, days, x + 104, y + 15, 17);
         } else
-        if(count.intValue() == 0)
+        if(days == 0)
             GameCanvas.panelSprite.drawFrame(canvas, x, y, 0xe1);
-        canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
+        resetClip(canvas);
         // Highlighted when today is checked in and this row's count equals the streak, or when the
         // row's count is 0.
-        if(com.game.online.service.CheckinState.checkedInToday && (com.game.online.service.CheckinState.continuousCheckinCount == count.intValue() || count.intValue() == 0))
+        if(checkedIn && (streak == days || days == 0))
             GameCanvas.frameSprite.drawFrame(canvas, x + focusOffset[0], y + focusOffset[1], 211);
         if(items != null)
         {
@@ -53,16 +56,17 @@
                 int startX = (320 - (itemCount - 1) * 60) >> 1;
                 for(int k = 0; k < itemCount; k++)
                 {
-                    canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
-                    GameCanvas.panelSprite.drawFrame(canvas, startX + 60 * k, y + 65, 0xdb);
-                    canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
-                    GameCanvas.drawIcon(canvas, items[k].iconSet, items[k].iconId, startX + 60 * k, y + 65);
-                    canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
-                    GameCanvas.drawNumber(canvas, 68, false, items[k].amount.intValue(), startX + 60 * k + 29, y + 65 + 12, 24);
+                    int iconX = startX + 60 * k;
+                    resetClip(canvas);
+                    GameCanvas.panelSprite.drawFrame(canvas, iconX, y + 65, 0xdb);
+                    resetClip(canvas);
+                    GameCanvas.drawIcon(canvas, items[k].iconSet, items[k].iconId, iconX, y + 65);
+                    resetClip(canvas);
+                    GameCanvas.drawNumber(canvas, 68, false, items[k].amount.intValue(), iconX + 29, y + 65 + 12, 24);
                 }
 
                 // Index is shifted back one when checkedInToday is set, then offset by the row index.
-                int position = com.game.online.service.CheckinState.checkedInToday ? com.game.online.service.CheckinState.continuousCheckinCount - 1 : com.game.online.service.CheckinState.continuousCheckinCount;
+                int position = checkedIn ? streak - 1 : streak;
                 position += row;
                 int levelIndex = GameCanvas.checkinTier(position) - 1;
                 // Badge only on rows after the first whose position is odd; the frame count
@@ -70,11 +74,16 @@
                 // streak of 3 gives 2, row 1 makes 3, so the badge is drawn.
                 if(row > 0 && position % 2 == 1)
                 {
-                    canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
+                    resetClip(canvas);
                     GameCanvas.checkinBadges.drawFramesSimple(canvas, 225, y + 5, levelIndex + 1, false);
                 }
             }
         }
+    }
+
+    private void resetClip(javax.microedition.lcdui.Graphics canvas)
+    {
+        canvas.setClip(layout.bounds.x, layout.bounds.y, layout.bounds.w, layout.bounds.h);
     }
 
     public void setItems(Integer dayCount, RewardItem rewardItems[])
